On the login screen, the only way to send the client ID and password is to tap the login button. After typing the password, pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not log in, so users have to leave the keyboard and find the button. Finishing the password field from either kind of keyboard should attempt the login, with the same connectivity and blank-field checks and the same messages as the button. One Enter press must make only one attempt. The button itself must keep behaving as it does now.

All the submitting logic sits inside the click listener on the login button. That listener checks connectivity, then the client ID, then the password, and only then calls validateLoginCredential. Nothing in onCreate listens for editor actions on the password field, so a keyboard action there never reaches those checks. Logging in is the natural next step once the password is typed, so this gap is felt on every sign-in.

The checks need to be reachable from two triggers, so I move them unchanged into a private submitLogin that takes the two EditText fields. The button listener becomes a single call to it. Copying the checks into a second listener would let the two drift apart. Calling performClick on the button from the keyboard path would also work, but it makes one input pretend to be another and can bring the button's click sound with it. A named method says what both triggers mean.

The password field also has to offer a Done key in the first place. Without an explicit action the platform may choose Next when it finds something focusable further down, and the layout may or may not set one; that would have to be checked. I set the action in code, next to where the views are looked up. imeOptions also carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. Assigning the constant outright would silently drop any flag the layout sets.

The two keyboards report differently. The on-screen Done key arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent and no such id, and the listener is called for the press and again for the release once the press has been consumed. Holding the key adds repeated presses. Reacting to every call would therefore send several requests for one keystroke, so I submit only when the event is ACTION_DOWN with a repeatCount of 0.

The return value matters too. For an Enter event I return true, so the press, its repeats and the release are all consumed and the platform does not move focus or act on them itself. For Done I return false on purpose: the platform then carries out its normal handling, which closes the on-screen keyboard. That avoids bringing in an InputMethodManager just to hide it. Any other action with a null event also returns false and keeps its default behaviour.

Take client ID "C1024" and password "abc" while online. Today Done only gets the platform's default treatment and no request goes out; the user still has to tap the button. With the change, Done calls submitLogin, which calls validateLoginCredential("C1024", "abc"), the same call the button makes. If the password is empty instead, Done shows "Password is blank!" and sends nothing. If Enter is held down, the first press has repeatCount 0 and submits, the next has repeatCount 1 and is only swallowed, and so is the release.

The order of the checks is preserved: offline with both fields empty still gives "No internet found!", and a client ID made only of spaces still passes, from either trigger. A second attempt while a request is running is no more guarded than it is with the button. validateLoginCredential shows the loading view first, and that probably covers the screen, though it is worth checking with a hardware keyboard. The comment at the top of the file says only the button performs the checks, so it has to mention the keyboard path as well.

A UI test should pin down that Done on the password field with both fields filled produces exactly one login request, and that a full Enter press and release also produces exactly one. It should cover Done with an empty client ID, expecting "Client ID is blank!" and no request. A tap on the button should be run through the same cases, so that the two paths are held to the same results.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a client ID and password. onCreate wires a password-visibility toggle and
- * the login button, which checks connectivity and non-blank fields before calling
+ * Signs a user in with a client ID and password. onCreate wires a password-visibility toggle, the
+ * login button and the password field's Done or Enter key. Button and key both go through
+ * submitLogin, which checks connectivity and non-blank fields before calling
  * validateLoginCredential. That method posts a "login" request. On status "1", it fills
  * Constant.user, which later screens read, saves the entered credentials to shared preferences,
  * opens YantraActivity and finishes. Failures show the server's msg or Volley's error in a dialog.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -50,6 +53,8 @@
         val pass = findViewById<EditText>(R.id.pass)
         val login = findViewById<AppCompatButton>(R.id.btnLogin)
         loadingView = LoadingView(this)
+        // Offers Done on the password keyboard while keeping any other flags the field has.
+        pass.imeOptions = (pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         toggle.setOnClickListener {
            // When masked, a tap shows plain text with the open-eye icon; otherwise it masks again
@@ -66,21 +71,35 @@
         }
 
         login.setOnClickListener {
-            // Connectivity is checked first, so when offline the "No internet" toast appears even
-            // if the fields are blank.
-            if (Internet(this).isLive()) {
-                // The email field holds the client ID; only an exactly empty string is rejected,
-                // so whitespace passes.
-                if (email.text.toString() == "") {
-                    Toast.makeText(this, "Client ID is blank!", Toast.LENGTH_SHORT).show()
-                } else if (pass.text.toString() == "") {
-                    Toast.makeText(this, "Password is blank!", Toast.LENGTH_SHORT).show()
-                } else {
-                    validateLoginCredential(email.text.toString(), pass.text.toString())
-                }
+            submitLogin(email, pass)
+        }
+
+        pass.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin(email, pass)
+            }
+            // Enter events are consumed; Done is left to the platform, which closes the keyboard.
+            event != null
+        }
+    }
+
+    private fun submitLogin(email: EditText, pass: EditText) {
+        // Connectivity is checked first, so when offline the "No internet" toast appears even
+        // if the fields are blank.
+        if (Internet(this).isLive()) {
+            // The email field holds the client ID; only an exactly empty string is rejected,
+            // so whitespace passes.
+            if (email.text.toString() == "") {
+                Toast.makeText(this, "Client ID is blank!", Toast.LENGTH_SHORT).show()
+            } else if (pass.text.toString() == "") {
+                Toast.makeText(this, "Password is blank!", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this, "No internet found!", Toast.LENGTH_SHORT).show()
+                validateLoginCredential(email.text.toString(), pass.text.toString())
             }
+        } else {
+            Toast.makeText(this, "No internet found!", Toast.LENGTH_SHORT).show()
         }
     }
 
